The tests for what a web page asks of the app only follow the friendly path. A picker is answered with a photo, and the location and microphone prompts end in a yes. Nothing covers a cancelled picker, a refused location or microphone prompt, or a speech engine that fails to start, and a request answered twice goes unnoticed. A page left without an answer is stuck, so these cases matter as much as consent. Cover them, check that each question gets exactly one answer, and that location answers carry the right origin. Every existing check must stay.

The tests in question cover the moments when the page asks the app for something and waits: a file chooser, a location prompt, a microphone request, a call to speak. In each of these the page depends on a callback or a return value. The present cases show that a yes arrives where it should. They say very little about a no.

The location test is the clearest example. Its one reply to the prompt is a denied fine permission with a granted coarse one, which counts as allowed, and the second prompt is answered from a permission already held. The expected list is true, true. An activity that always passed true to the callback, or never called it when both permissions were refused, would still satisfy that assertion.

The microphone test has the same shape. It replies with PERMISSION_GRANTED and expects the audio resource. If the activity forgot to call deny after a refused runtime permission, the web request would stay open and no assertion in that test would notice. The chooser test replies only with RESULT_OK, so a picker the user backs out of is never exercised there.

There is a second weakness in the Ask double. Its grant and deny simply assign granted, so a later answer overwrites an earlier one. Suppose the activity calls deny and then grant with the audio resource: granted ends as a one-element list and the microphone assertion passes. On the platform, a PermissionRequest may be answered only once, and a second answer is an IllegalStateException. The double is more forgiving than the thing it stands for.

I therefore let both methods go through one private function that checks granted is still null before storing the value. For the same deny-then-grant sequence, the first call stores an empty list and the second fails the check with an IllegalStateException. A single grant or a single deny leaves granted exactly as it is now, so tests that read it after one answer need no adjustment. I also make the setter private, because only the two answer methods should write it.

I consider a counter in Ask with an assertion in each test instead. That is easy to forget in the next test someone writes, whereas a double that refuses the second answer protects every user of it without extra lines. It also fails at the call that misbehaves, which makes the stack trace useful.

For location, the callback receives an origin as well as the decision, and the present lambda ignores it. I want each recorded answer to pair the two. With the prompt opened for the base address plus a slash, the present list after the existing test is true, true; the new one holds two pairs, each with that origin and true. An activity that hands back an empty origin passes today and fails afterwards. The third argument, whether the choice is retained, is a policy I have no grounds to fix here, so the lambda keeps ignoring it.

The refusal case for location opens a prompt, checks that nothing has been recorded yet, and replies PERMISSION_DENIED for both names. The list must then hold one pair with false. A second prompt must add nothing until the user replies, and a granted reply then adds a pair with true. This rests on the activity asking again whenever the permission is not held, which is what the description above the existing test says of a prompt without a held permission. Whether it remembers a refusal somewhere is something to check when the test first runs, but it probably does not.

The microphone refusal follows the same pattern with two separate Ask objects. The first must end with an empty list, not null. The second must stay null until the reply and then receive the audio resource. Reading the first one again at the end shows that its refusal still stands, and the stricter double would already have failed if the activity had kept hold of the old request and answered it a second time. I also add a null check before the reply in the existing microphone test, so an answer given before the user has decided is caught.

For the chooser I add a cancelled pick. The callback may reasonably be given null or an empty array on cancel, and the page treats both as nothing selected, so the test accepts either but requires exactly one answer. Insisting on null would pin a detail that does not matter to the page. After the cancel, a fresh chooser gets a photo, and that photo must reach only the second callback while the first still has its single answer. If the activity kept the cancelled callback around, the earlier-chooser rule would answer it with null again and the size check would show it.

I also assert that onShowFileChooser returns true in these cases. That return value tells the WebView that the app will use the callback; returning false while holding on to it is a contract error that the present lines discard silently. The existing chooser test gets the same assertion on both of its calls.

The steps for replying to a picker are the same for a cancel and a pick, so they belong in one helper beside the other fixtures. It takes the next started activity for result, checks the image type and sends back the result code with an optional photo. The type check moves from the single test into the helper, so it now applies to every picker the tests answer. The photo address becomes a field shared by both cases. In the existing test the helper still takes the first of the two started pickers, as the current lines do, and the expected null followed by the one-photo list is untouched.

Speech has its own form of refusal: the engine reports through onInit, and the existing test covers silence before the report and SUCCESS after it. ERROR is missing. With ERROR delivered, speak must return false and lastSpokenText must stay null, so the page can show that it cannot read aloud. An activity that treated any onInit call as readiness passes the present test, since that only ever reports SUCCESS, and it fails the new one.

What I cannot settle from the tests alone is whether the activity already behaves this way everywhere. It probably does, because each expected outcome is either the platform contract or the counterpart of something the current cases assert. If one of the new cases fails, it points at a page left waiting, and the activity is the place to repair it. No new import is needed, and the opening comment should mention the picker helper and the rule that a no is still an answer.

@@ -5,7 +5,9 @@
  * JavaScript bridge's speech, back navigation and recreation. The fields are rebuilt for every
  * test, so each test starts with a fresh activity whose start page is already loaded. WebView
  * events are simulated by calling the installed client and chrome objects directly. Permission
- * answers are fed back with answerPermissions, which only works after the activity has asked.
+ * answers are fed back with answerPermissions, which only works after the activity has asked, and
+ * picked or cancelled files with answerPicker. A refusal or a cancel must reach the page too, and
+ * only once, because the page waits for that answer.
  */
 package com.eltenor.app
 
@@ -75,14 +77,38 @@
 
     /**
      * granted stays null until the activity answers; deny leaves an empty list, so a test can tell
-     * no answer from a refusal.
+     * no answer from a refusal. Like the platform's own request, it throws when answered twice.
      */
     private class Ask(private val origin: String, private vararg val wanted: String) : PermissionRequest() {
         var granted: List<String>? = null
+            private set
         override fun getOrigin() = Uri.parse(origin)
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { granted = emptyList() }
+        override fun grant(resources: Array<String>) = answer(resources.toList())
+        override fun deny() = answer(emptyList())
+        private fun answer(given: List<String>) {
+            check(granted == null) { "The request was already answered with $granted" }
+            granted = given
+        }
+    }
+
+    /**
+     * Every answer to askLocation lands in located, in order, as the origin it names and whether
+     * the page may use the location.
+     */
+    private val located = mutableListOf<Pair<String, Boolean>>()
+    private fun askLocation() =
+        chrome.onGeolocationPermissionsShowPrompt("$BASE/", { origin, allow, _ -> located += origin to allow })
+
+    private val photo = Uri.parse("content://media/photo/1")
+    /**
+     * Replies to the oldest picker not yet taken, after checking that it asks for images. Without
+     * a picked file the result carries no data, as when the user backs out.
+     */
+    private fun answerPicker(resultCode: Int, picked: Uri? = null) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("image/*", picker.type)
+        shadowOf(activity).receiveResult(picker, resultCode, picked?.let { Intent().setData(it) })
     }
 
     /**
@@ -243,13 +269,27 @@
      */
     @Test fun pickedImagesGoToThePageAndAnEarlierChooserGetsNull() {
         val answers = mutableListOf<List<Uri>?>()
-        chrome.onShowFileChooser(web, { answers += it?.toList() }, params)
-        chrome.onShowFileChooser(web, { answers += it?.toList() }, params)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("image/*", picker.type)
-        val photo = Uri.parse("content://media/photo/1")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        assertTrue(chrome.onShowFileChooser(web, { answers += it?.toList() }, params))
+        assertTrue(chrome.onShowFileChooser(web, { answers += it?.toList() }, params))
+        answerPicker(Activity.RESULT_OK, photo)
         assertEquals(listOf(null, listOf(photo)), answers)
+    }
+
+    /**
+     * Backing out of the picker still answers the page, with no files. The next chooser starts
+     * afresh: its photo goes to its own callback, and the cancelled one is not called again.
+     */
+    @Test fun aCancelledChooserIsAnsweredOnceAndTheNextOneWorks() {
+        val cancelled = mutableListOf<List<Uri>?>()
+        val picked = mutableListOf<List<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(web, { cancelled += it?.toList() }, params))
+        answerPicker(Activity.RESULT_CANCELED)
+        // Null and an empty array both mean "nothing chosen" to the page.
+        assertTrue(cancelled.single().isNullOrEmpty())
+        assertTrue(chrome.onShowFileChooser(web, { picked += it?.toList() }, params))
+        answerPicker(Activity.RESULT_OK, photo)
+        assertEquals(listOf(listOf(photo)), picked)
+        assertEquals(1, cancelled.size)
     }
 
     /**
@@ -258,14 +298,28 @@
      * answered true at once, without asking.
      */
     @Test fun locationIsGrantedWhenHeldElseAskedAndTheAnswerHandedOn() {
-        val answers = mutableListOf<Boolean>()
-        chrome.onGeolocationPermissionsShowPrompt("$BASE/", { _, allow, _ -> answers += allow })
+        askLocation()
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED)
         shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
-        chrome.onGeolocationPermissionsShowPrompt("$BASE/", { _, allow, _ -> answers += allow })
-        assertEquals(listOf(true, true), answers)
+        askLocation()
+        assertEquals(listOf("$BASE/" to true, "$BASE/" to true), located)
+    }
+
+    /**
+     * Refusing both permissions answers the page with false. A refusal is not final: the next
+     * prompt waits for the user again, and a yes then reaches the page.
+     */
+    @Test fun aRefusedLocationIsAnsweredNoAndCanBeAskedAgain() {
+        askLocation()
+        assertTrue(located.isEmpty())
+        answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED)
+        assertEquals(listOf("$BASE/" to false), located)
+        askLocation()
+        assertEquals(1, located.size)
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(listOf("$BASE/" to false, "$BASE/" to true), located)
     }
 
     /**
@@ -276,8 +330,27 @@
         val ask = Ask("https://appportal.example", RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(ask)
         assertEquals(RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The page hears nothing until the user has replied.
+        assertNull(ask.granted)
         answerPermissions(PERMISSION_GRANTED)
         assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), ask.granted)
+    }
+
+    /**
+     * Refusing RECORD_AUDIO denies the page's request instead of leaving it open. A later request
+     * is asked and answered on its own, and the refused one keeps its refusal.
+     */
+    @Test fun aRefusedMicrophoneIsDeniedAndCanBeAskedAgain() {
+        val refused = Ask(BASE, RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(refused)
+        answerPermissions(PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), refused.granted)
+        val allowed = Ask(BASE, RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(allowed)
+        assertNull(allowed.granted)
+        answerPermissions(PERMISSION_GRANTED)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), allowed.granted)
+        assertEquals(emptyList<String>(), refused.granted)
     }
 
     /**
@@ -321,6 +394,16 @@
         assertTrue(bridge.speak("a".repeat(5000), "de"))
         assertEquals(3900, tts.lastSpokenText.length)
         assertEquals(Locale.US, tts.currentLanguage)
+    }
+
+    /**
+     * An engine that reports ERROR has answered, but it is not ready: speak tells the page so by
+     * returning false, and nothing is handed to the engine.
+     */
+    @Test fun speechIsRefusedWhenTheEngineFailsToStart() {
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        assertFalse(bridge.speak("salam", "fa"))
+        assertNull(tts.lastSpokenText)
     }
 
     /**
